A screen that opens a page in this web view cannot send values of its own. The headers and query values are fixed, so a screen wanting to pass, say, a channel must splice it into the URL by hand, minding the fragment and the escaping, and it never reaches the headers. Let a screen set, replace, remove and clear named values that go with every later two-argument load: always as headers, and also in the query unless the URL must stay untouched. Tell the caller when a name is unusable or clashes with a built-in one. Screens that set nothing see no change.

The two-argument loadUrl builds a fresh header map on every call and fills it with versioncode, systemType and UAinfo. It then writes the cookie and hands over either the bare URL or the result of appUrlArg, depending on noParam. Every value in that sequence is decided inside this class. The only things a caller controls are the URL text and the flag, so a screen with one more value to pass has nowhere to put it.

The workaround is to glue the value onto the URL before calling. That is awkward because appUrlArg already exists to do this properly: its comment says the fragment is cut off so new parameters land in the query, and is put back at the end. A caller who appends to a URL that ends in a fragment puts the value inside the fragment, where the server never receives it. The caller also has to escape the value, and it still does not appear among the headers, unlike versioncode and its neighbours.

So I want the view to hold a small set of extra values and treat them like the fixed ones. WebViewActivity calls loadUrl with webPath and noParam, and WebViewWrapper calls it with url and isRefresh. Both go through the same two-argument method, so keeping the values on the view means neither call needs a new signature. An overload taking a map would work too, but each caller would then have to pass the map again on every refresh, and forgetting it once would silently drop the values. State on the view fits better.

The public surface is setExtraParam for one name and value, and clearExtraParams for all of them. Passing null as the value removes that name, and setting a name again replaces its value. An empty string is kept as a real value, because a parameter that is present but empty differs from one that is absent. The values last until they are changed or cleared, so a screen that reuses the view for an unrelated page should clear them first. I accept that, since the alternative of dropping them after one load would break refresh.

Names need a rule because each one is used both as a header name and as a query key. I accept only letters, digits, underscore and hyphen, which is legal in both places and needs no escaping. Anything else, including null and the empty string, is refused. The method returns a boolean and logs the refusal rather than throwing, which suits a class whose other failure paths log or show a toast and carry on. A toast would be wrong here, as the mistake belongs to the developer and not to the person using the app.

Names the class already uses are refused as well. If an extra called versioncode were let through, putAll would replace the fixed header while the query would hold two versioncode entries, and the two halves of the request would disagree. The check ignores case because header names do, so VersionCode is refused too. customerId and token are on the list although they are not among the headers set in loadUrl, since the query can carry them. Ordinary HTTP header names such as Accept are not blocked. The web view probably has its own precedence for those, and choosing a sensible name stays with the caller.

Values are encoded once, when they are set, using URLEncoder with UTF-8. The query needs this anyway, and it also keeps line breaks and non-ASCII text out of the headers, where they may be rejected. The consequence is that the header holds the encoded form, so whoever reads it there must decode it, and the comment on the method says so. Storing the raw value and encoding only for the query would leave Chinese text going into a header as it is, which I do not want to depend on.

Take a URL ending in page?id=7#top, with noParam false and a screen that wants channel to be "library desk&2". Today there is no way to hand that over: the header map holds three entries, and the query gains only the fixed values ahead of #top. After setExtraParam("channel", "library desk&2"), the header map holds a fourth entry, channel with the value library+desk%262. The URL gains &channel=library+desk%262 after the fixed parameters and before #top.

With noParam true, the same page is requested exactly as page?id=7#top, both now and afterwards. That promise is stated in the comment above the call and I keep it. The difference is that channel still travels in the headers, so a load that must leave the URL alone does not lose the value. I extend the comment to say this.

appUrlArg is static, so it receives the extras as an argument instead of reaching for the field. It is private, so its signature can change without touching other files. The extras go in after the existing loop and before the fragment is restored. The fixed parameters always come first, so each extra can simply start with an ampersand. A LinkedHashMap keeps the extras in the order they were set, which makes the resulting text predictable. If the URL already contains a parameter with the same name, both copies are sent; I do not try to parse the caller's query.

One detail to check is initialisation: the map is an instance field, so it is null while the superclass constructor runs. That matters only if the superclass loads a page through the two-argument method during construction, which is probably not the case, but it is worth a glance. Two extras that differ only in case stay separate in the query and may collide as headers. I leave that alone.

Tests should pin that with no extras set, the URL and headers match today's. They should also cover the channel example with noParam both ways, a URL with and without a fragment, replacing a value, removing one with null, and clearing. Refusals need cases for an empty name, a name with a space, and VersionCode, each returning false and leaving the stored values as they were.

@@ -3,7 +3,8 @@
  * suffix, fixed request headers, an sid cookie built from the stored token, and, unless told
  * otherwise, the same values added as query parameters. loadUrl(String, boolean) is the entry
  * point. It first checks the URL for disclaimer data and may show a one-time dialog, then writes
- * the cookie, then loads. Scroll changes are forwarded to an optional listener.
+ * the cookie, then loads. A host screen can add named values of its own, which travel with the
+ * fixed ones on every such load. Scroll changes are forwarded to an optional listener.
  */
 package com.eldavik.gmp.xsm.webview;
 
@@ -21,10 +22,13 @@
 import com.eldavik.gmp.xsm.webview.entity.HoldHarmlessAgreementsInfo;
 import com.wanxiao.common.lib.webview.WebViewExpert;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +39,17 @@
 import unnamed.ToastUtil;
 
 public class WXWebView extends WebViewExpert {
+
+    /**
+     * 固定参数名，附加参数不能与之重名
+     */
+    private static final String[] FIXED_PARAM_NAMES =
+            {"customerId", "token", "versioncode", "systemType", "UAinfo"};
+
+    /**
+     * 附加参数，值为编码后的内容，按设置顺序保存
+     */
+    private final Map<String, String> mExtraParams = new LinkedHashMap<>();
 
     public WXWebView(Context context) {
         super(context);
@@ -80,12 +95,53 @@
         headerData.put("versioncode", String.valueOf(SystemUtils.getVersionCode(getContext())));
         headerData.put("systemType", "Android");
         headerData.put("UAinfo", "yueryuan");
+        //附加参数
+        headerData.putAll(mExtraParams);
         //写入cookie
         setCookie(url);
         // The cookie is written before this call so the first request already carries it. With
         // noParam false, the token, version code and other values go into the query as well as the
-        // headers; with true, the URL is sent untouched.
-        loadUrl(noParam ? url : appUrlArg(url), headerData);
+        // headers; with true, the URL is sent untouched and extra values travel as headers only.
+        loadUrl(noParam ? url : appUrlArg(url, mExtraParams), headerData);
+    }
+
+    /**
+     * 设置附加参数，之后每次调用 loadUrl(String, boolean) 都会带上，直到被移除或清空
+     *
+     * @param name  参数名，只能包含字母、数字、下划线和中划线，且不能与固定参数重名
+     * @param value 参数值，传 null 则移除该参数；请求头和url中都是UTF-8编码后的值
+     * @return 参数名可用时返回 true，否则返回 false 且不做任何修改
+     */
+    public boolean setExtraParam(String name, String value) {
+        if (name == null || !name.matches("[A-Za-z0-9_-]+")) {
+            Logger.info("附加参数名不合法：" + name);
+            return false;
+        }
+        for (String fixedName : FIXED_PARAM_NAMES) {
+            // Header names ignore case, so the comparison does too.
+            if (fixedName.equalsIgnoreCase(name)) {
+                Logger.info("附加参数与固定参数重名：" + name);
+                return false;
+            }
+        }
+        if (value == null) {
+            mExtraParams.remove(name);
+            return true;
+        }
+        try {
+            mExtraParams.put(name, URLEncoder.encode(value, "UTF-8"));
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 清空附加参数
+     */
+    public void clearExtraParams() {
+        mExtraParams.clear();
     }
 
     /**
@@ -274,9 +330,10 @@
      * 添加参数
      *
      * @param url
+     * @param extraParams 附加参数，值已编码
      * @return
      */
-    private static String appUrlArg(String url) {
+    private static String appUrlArg(String url, Map<String, String> extraParams) {
 
         String string = "";
         // The fragment is cut off and kept so the new parameters land in the query; it is added
@@ -312,6 +369,14 @@
             index++;
         }
 
+        // The fixed parameters always come first, so every extra one can start with "&".
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            urlBuilder.append("&")
+                    .append(entry.getKey())
+                    .append("=")
+                    .append(entry.getValue());
+        }
+
         urlBuilder.append(string);
         return urlBuilder.toString();
     }
